The expert list adapter re-creates a click listener for every row on every bind and freezes the bound position into it. It needs a lint suppression to get away with that and relies on every data change rebinding all visible rows. If a row is tapped after the data changes but before the list is laid out again, it can report an index that no longer fits the list. Row taps should report the row's actual position at the moment of the tap, and the binding code should read more plainly.

Today onBindViewHolder does two jobs. It fills the name and the rounded picture, and it builds a new anonymous View.OnClickListener for the row. That listener closes over the `final int position` parameter, which is why the parameter carries @SuppressLint("RecyclerView"). This is the lint warning RecyclerView raises for exactly this pattern, because a bound position goes stale as soon as items move. The javadoc defends it by pointing out that all data changes go through notifyDataSetChanged, so every visible row gets rebound. That is mostly true, but it is an argument for why the old idiom usually works, not a reason to keep it.

The weak spot is the window between a data change and the next layout pass. setData swaps in a new list and calls notifyDataSetChanged. Until the RecyclerView lays out again, the old listeners with their old captured positions stay attached. Suppose the list goes from five experts to two and the user taps the row that still shows index 4 in that window. The current code reports 4, and a caller that indexes getData() with it would get an IndexOutOfBoundsException. A further cost is that every scroll allocates a fresh listener object per bound row, for no benefit.

The usual replacement is to attach the click listener once, in the view holder's constructor. At click time it asks the holder where it currently sits. ContentRecycleViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field directly and needs no extra plumbing. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's position is unknown, for example just after notifyDataSetChanged and before relayout. The listener drops the tap in that case instead of reporting a guessed index. In the shrinking example the tap now reports nothing, and once layout runs the same tap reports a valid index. In the normal case nothing changes: with three experts shown, tapping the second row reports 1 under both versions.

I considered the other fix the old comment implies, which is to keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside onClick. That removes the stale value but keeps the per-bind allocation and leaves click handling split across bind code. Moving the listener into the holder puts it where it is created once and belongs with the views it wraps. I use getAdapterPosition rather than the newer getBindingAdapterPosition because this adapter is never nested in a ConcatAdapter. getAdapterPosition is also present in every androidx RecyclerView release, so nothing hinges on the library version the project probably pins.

Once the listener has left onBindViewHolder, the position parameter no longer needs `final` or the RecyclerView suppression, so both go. The remaining @SuppressLint("SetTextI18n") and @Override stay as they are. The bind body currently calls beans.get(position) twice, once for peopleName and once for profilePath. I read the bean once into a local of type OrganExpertBean.ContentBean and use it for both the name and the Glide URL. The URL is still built by the same plain concatenation with Constant.IMG_SERVER, so the comment above that call stays true and loads behave exactly as before.

The onBindViewHolder javadoc describes the old mechanism and would become false, so I rewrite it to say the listener is attached once at holder creation and resolves the position at tap time. I also give the OnItemClickListener interface a short comment saying the reported position is the row's current adapter position and indexes the list from getData. Callers like OrganDetailActivity will probably use it that way.

The one behaviour a caller could notice is that a tap landing while the holder has no position is now ignored instead of being reported with the old value. Without a registered listener the tap still does nothing. The interface name, the method name OnOrganDetailItemClick and its (View, int) signature are unchanged, so the activity that builds the adapter and calls setData and addData compiles and behaves as before. Imports need nothing new: View and RecyclerView are already imported, and RecyclerView.NO_POSITION is a constant on that class.

A test should bind a list of three beans, tap the view at index 1, and check that the listener receives 1. Then it should call setData with a shorter list and tap before any layout pass, checking that the listener is not called. After layout, a tap on a remaining row should again report its new index. A last check is that tapping with no listener set does not crash.

@@ -66,30 +66,21 @@
     }
 
     /**
-     * The row's click listener is set again on each bind, so recycled rows report their current
-     * item. The captured position stays valid because all data changes here call
-     * notifyDataSetChanged, which rebinds every visible row. Without a registered listener the tap
-     * does nothing.
+     * Fills the row from the bean at this position. The click listener is not set here: it is
+     * attached once when the holder is created and looks up the row's current adapter position
+     * at the moment of the tap, so recycled or moved rows always report the item they show.
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ContentRecycleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View view) {
-                                                   if (onItemClickListener != null) {
-                                                       onItemClickListener.OnOrganDetailItemClick(view, position);
-                                                   }
-                                               }
-                                           }
-        );
+    public void onBindViewHolder(@NonNull ContentRecycleViewHolder holder, int position) {
+        OrganExpertBean.ContentBean bean = beans.get(position);
 
-        holder.voteName.setText(beans.get(position).peopleName);
+        holder.voteName.setText(bean.peopleName);
 
         // profilePath is appended to Constant.IMG_SERVER by plain string concatenation, so it has
         // to be a path relative to that server; a null profilePath would put the text "null" into
         // the URL, since Java concatenation prints null that way.
-        GlidePackLoader.getInstance().displayRoundImage(mContext, Constant.IMG_SERVER + beans.get(position).profilePath,
+        GlidePackLoader.getInstance().displayRoundImage(mContext, Constant.IMG_SERVER + bean.profilePath,
                 holder.voteImg, DiskCacheStrategy.ALL, R.mipmap.common_placeholder,
                 R.mipmap.common_placeholder, 10);
 
@@ -104,6 +95,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on expert rows. The position is the row's adapter position at the moment of
+     * the tap, which indexes the list returned by getData.
+     */
     public interface OnItemClickListener {
         void OnOrganDetailItemClick(View v, int position);
     }
@@ -116,6 +111,18 @@
             super(itemBinding.getRoot());
             voteImg = itemBinding.expertImg;
             voteName = itemBinding.expertName;
+            // Attached once per holder; the position is resolved when the tap happens. Taps while
+            // the row has no position yet (before relayout after a data change) are ignored, and
+            // without a registered listener the tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnOrganDetailItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
